The home ad carousel cannot take a new set of ads once it is on screen. If the list behind it changes, pages already built keep their old image, while a tap logs and opens whatever ad now sits at that index, so a user can tap one ad and land on another. Hosts should be able to hand the carousel a fresh list and see the affected pages redrawn, without pages whose ad has not changed being reloaded. A tap must always log and open the ad the page shows. Building the carousel stays as it is.

The carousel takes its list once, in the constructor, and nothing there offers a way to hand it another one later. The images field is public, so a host can assign to it or mutate the list it passed in, but that only changes the data. Whether the screen follows depends on what the pager is told, and the adapter gives it no help with that today.

The cause is in how the pager refreshes. On notifyDataSetChanged, ViewPager asks getItemPosition about every live page, and the base PagerAdapter answers POSITION_UNCHANGED for all of them. As far as I can tell this adapter does not override it, so probably every built page survives a notification untouched. The Glide call runs when the page is built and never again for that page, so its image is fixed from then on.

The tap handler goes the other way. It calls images.get(position) at the moment of the tap, for the analytics title, type and id, for the CTA action and for the CTA value. Image and click target are therefore read at two different times, and they agree only while the list stays as it was when the page was built.

Take a list of A, B and C that a host turns into A, D and C and then notifies. The page at index 1 still shows B's image under the present lines, yet a tap on it logs D and opens D's value. With the new lines that page is reported as POSITION_NONE, gets built again with D's image, and its tap logs and opens D. The pages for A and C are left alone and do not reload.

A second case is a shrinking list. Suppose the page for C at index 2 is still attached when the list drops to A alone, and the tap arrives before the pager has caught up. Today images.get(2) throws an IndexOutOfBoundsException on a list of size one. With the new lines the listener holds C itself, so the tap opens the ad the user is looking at, and the page goes away once the pager processes the change.

So there are two halves. The host gets one call, updateImages, that swaps the list and notifies. The adapter gets a truthful getItemPosition. For that it needs to know what each page was built from, so I attach a small Page record, holding the position and the advertisement, as the tag of the page's root view. The view itself stays the page key, which means isViewFromObject and the removal described in the header comment keep working on the same object.

The shortcut would be to return POSITION_NONE for everything. It is one line, but every notification would then tear down and reload all attached pages, including the one the user is watching, even when only a neighbour changed. Comparing the recorded advertisement with the one now at the same index costs almost nothing and avoids that flicker.

I also consider reporting a new index for an ad that merely moved, so that its page travels along. That gets awkward when the same instance appears twice in a list: two live pages could both be sent to one index, and the pager expects a page per index. Staying or being rebuilt in place is simpler and always correct, so a moved ad is rebuilt at its new index. The visible index is then the pager's business, and ViewPager clamps it to the new count when the current page is dropped.

The comparison is by identity, not by id. A list fetched again probably holds new objects, and an ad with a familiar id may carry a different image or CTA value; keeping the page for it would bring back the very mismatch I want to remove. The price is that a completely refetched list rebuilds every attached page, which is the safe side to err on. The opposite limit is that an advertisement object altered in place counts as unchanged, so its page keeps the old image; hosts should replace such an object in the list instead.

The listener must use the captured advertisement everywhere, not just for the web or dialer target. If analytics still read the list, a click could be logged for one ad while another opens. The branching on the CTA action and value keeps its shape, including the rule that any action other than "link" goes to the dialer and that a null action throws. The comment about reading the list at tap time becomes false, so it has to say the new thing, and the header comment should mention the refresh.

For existing callers little moves. NewHomeFragment builds the adapter from a context and a list and assigns it to its pager, and the constructor signature does not change. The new call keeps the list by reference, just as the constructor does, so a host may also mutate its own list and pass the same one again; the records still reveal which indexes differ. The one difference for a host that swaps the public field without notifying is that taps now follow the image on screen. The call has to run on the main thread, like any notification to a pager, and its comment says so.

A test should build the adapter with three ads, instantiate the pages, and call updateImages with only the middle one replaced: getItemPosition should give POSITION_UNCHANGED for the outer pages and POSITION_NONE for the middle. A second should shrink the list to one ad and expect POSITION_NONE for the page at index 2, which pins the bounds check. A third should replace the list, click a page built earlier, and check that the started intent carries the value of the ad it was built with.

@@ -5,6 +5,10 @@
  * web link, or open the phone dialer with it. instantiateItem adds each page to the container and
  * returns the inflated view as the page key, which isViewFromObject matches and destroyItem
  * removes. The FrameLayout casts require the item layout's root to be a FrameLayout.
+ *
+ * The host can swap the advertisements with updateImages. Each page view carries a Page tag that
+ * records what it was built from, so getItemPosition can tell the pager which pages to rebuild and
+ * which to keep.
  */
 package com.ralteria.letsupapp.main.home.adapter;
 
@@ -36,10 +40,33 @@
     public LayoutInflater mLayoutInflater;
     public Context context;
 
+    /** What a page view was built from; stored as the tag of the page's root view. */
+    private static class Page {
+        final int position;
+        final NewAdvertisement advertisement;
+
+        Page(int position, NewAdvertisement advertisement) {
+            this.position = position;
+            this.advertisement = advertisement;
+        }
+    }
+
     public ScaledBrodcastNewsAdapter(Context context, List<NewAdvertisement> images) {
         this.context = context;
         this.images = images;
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Shows the given advertisements from now on. Pages whose advertisement is still the same
+     * object at the same index are kept; all others are rebuilt. Must be called on the main thread.
+     *
+     * The list is stored as passed in, like in the constructor, so a host may also change its own
+     * list and pass that same list again.
+     */
+    public void updateImages(List<NewAdvertisement> images) {
+        this.images = images;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +83,20 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Compared by identity: a newly loaded advertisement may reuse an id but carry another
+        // image or CTA, so only the very same object lets the page stay.
+        Page page = (Page) ((View) object).getTag();
+        if (page.position < images.size()
+                && images.get(page.position) == page.advertisement) {
+            return POSITION_UNCHANGED;
+        }
+        // POSITION_NONE makes the pager destroy the page and instantiate it again if the index
+        // still exists.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
 
@@ -65,21 +106,25 @@
         // referencing the image view from the news item layout
         ImagePooler imageView = itemView.findViewById(R.id.img_news);
         imageView.setImage(null, null);
-        Glide.with(imageView.getContext()).load(images.get(position).getImageUrl()).into(imageView);
+
+        // Image, tag and click listener all use this one advertisement, so they cannot disagree.
+        NewAdvertisement advertisement = images.get(position);
+        itemView.setTag(new Page(position, advertisement));
+        Glide.with(imageView.getContext()).load(advertisement.getImageUrl()).into(imageView);
 
         // Adding the View
         Objects.requireNonNull(container).addView(itemView);
 
-        // The listener reads images.get(position) when tapped, not when built, so it sees whatever
-        // the list holds at that index at click time.
+        // The listener keeps the advertisement the page was built with, so a tap always logs and
+        // opens what the page shows, even if the list has changed since.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FirebaseAnaltyicsUtil.onAdvertisementClick(context, images.get(position).getTitle(), images.get(position).getType(), images.get(position).getId());
+                FirebaseAnaltyicsUtil.onAdvertisementClick(context, advertisement.getTitle(), advertisement.getType(), advertisement.getId());
                 // Any action other than exactly "link" sends the value to the dialer; a null
                 // action throws here.
-                if(images.get(position).getCtaAction().equals("link")){
-                    switch (images.get(position).getCtaValue()){
+                if(advertisement.getCtaAction().equals("link")){
+                    switch (advertisement.getCtaValue()){
                         // Matching is exact string equality, so a URL differing only by a trailing
                         // slash or letter case falls through to the browser.
                         case "https://promo.example/ReferAndEarn":
@@ -92,11 +137,11 @@
                             newHomeActivity.gotoWaniPage();
                             break;
                         default:
-                            openWebPage(itemView.getContext(), images.get(position).getCtaValue());
+                            openWebPage(itemView.getContext(), advertisement.getCtaValue());
                             break;
                     }
                 } else {
-                    openNumberDialer(itemView.getContext(), images.get(position).getCtaValue());
+                    openNumberDialer(itemView.getContext(), advertisement.getCtaValue());
                 }
             }
         });
